The shopping list can be mailed from the send button at the bottom, but the mail always contains every row, including ingredients the user has already ticked as got. Someone halfway through shopping who wants to forward only what is still missing has to untick or delete rows first. Sending should offer a choice between the whole list and only the ingredients not yet got, and this should work even while the list is in per-item delete mode. If everything has already been got, the user should be told so instead of getting an empty mail.

Today `sendShoppingList` builds an `ACTION_SEND` intent with a subject and an HTML body, then opens a chooser with request code 2. The body comes from a loop over `lista_id.size()`. For each index it writes the ingredient name in bold and then the amount, and it puts two `<br>` between entries. The loop never looks at whether a row is got, so the mail always mirrors the whole table.

The got state lives in `flaggot`, one of the parallel lists filled in `updateListView`. That list is not a reliable source of the stored flag. When `isEditing` is true, every row gets the "EDIT" marker in place of the value from cursor column 2. A filter that read `flaggot` would treat every row as "not YES" in edit mode and send the full list. The user can enter edit mode and still reach the send footer, so this case is real.

For that reason I keep a seventh parallel list, `ing_got`. It always holds the stored flag from column 2, whatever the edit state. It is reset next to the other lists in `updateListView` and filled in the same loop iteration, right after `recipe_name`, so its length always matches `lista_id`. The field comment that says the six lists below are parallel becomes false, so I change it to seven.

The row click listener in `getView` toggles the flag through `mydb.setFlaggot` and then sets `flaggot` to "YES" or "NO" for that position. `ing_got` must follow the same way. Without that, a user who ticks items and then sends straight away, with no reload, would see stale data in the mail. So both branches also set `ing_got` at `myposition`. The existing comment there only talks about the icon and `flaggot`, and it stays true.

For the choice itself I reuse the pattern the class already uses for editing. `editShoppingList` shows an `AlertDialog.Builder` with `setItems(delete_choices, ...)` and switches on the index. I add a `send_choices` array next to `delete_choices`, filled in `onCreate` with "Invia tutta la lista", "Invia solo quelli da prendere" and "Annulla". `sendShoppingList(View v)` keeps its name and signature, since the layout probably wires the footer button to it by `onClick`. Now it only shows that dialog. Index 0 calls a new private `sendMail(false)`, index 1 calls `sendMail(true)`, and anything else does nothing. That gives the same three-way menu feel as the delete menu, with cancel last.

I considered two alternatives. A checkbox in the footer or a toggle button would need layout changes, which means touching files other than this one. Always skipping got items would be simpler, but it silently changes what the existing button does, and sending the full list is still useful. The dialog keeps the old behaviour one tap away.

`sendMail` takes over the old body unchanged: the intent, type, empty recipient, subject, the chooser with request code 2 and the `ActivityNotFoundException` toast. Inside the loop, when `onlyMissing` is true and `"YES".equals(ing_got.get(j))`, the row is skipped with `continue`. I write the comparison with the literal first so a null flag from the database counts as not got and is sent. That does not match `getView`, which calls `equals` on the flag itself and would throw on a null one instead of showing the white icon.

The loop used `mailText==""` to decide whether an entry is the first one. That is a reference comparison, and it only works because the variable starts as the same literal. Since I count the rows that are actually written anyway, I use that counter, `sent`, and treat `sent==1` as the first entry. The output format stays the same: the first entry has no leading `<br><br>` and every later one does. The comment with the two-item example still holds, and I add one line saying that got rows are left out when only the missing ones are requested.

After the loop, if `sent` is zero, `sendMail` shows a short toast saying all ingredients have already been got, and returns without starting the chooser. With `onlyMissing` false this cannot happen through the UI, because `updateListView` hides the footer when `lista_id` is empty. So the check only matters for the filtered case, where every row can be "YES". The message uses the same informal Italian tone and `Toast.LENGTH_SHORT` as the existing email-client toast.

`onActivityResult` still ignores request code 2, and its comment saying the send-list request gets no follow-up stays accurate. The `ab` field is reused for the new dialog. It is already shared scratch state for `editShoppingList`, and only one of those dialogs can be open at a time.

Example: the list holds A with amount 1 (stored "YES") and B with amount 2 (stored "NO"). Today the send button produces `<strong>A</strong><br>1<br><br><strong>B</strong><br>2`. After the change, choosing the whole list produces exactly the same string. Choosing only the missing items produces `<strong>B</strong><br>2`, with no leading breaks, because B is the first row written and `sent` is 1 there.

A second example: the same two rows, both ticked as got, and the user in edit mode so every icon is a red dot. `flaggot` holds "EDIT" twice, but `ing_got` holds "YES" twice. Choosing the filtered send skips both rows, `sent` stays 0, and the user sees the toast and no chooser. Choosing the whole list still mails both rows.

A test should pin down four things. First, the full-list output is byte-identical to today's for a mixed list. Second, the filtered output drops exactly the "YES" rows and does not start with `<br>`. Third, edit mode does not change which rows the filter keeps. Fourth, toggling a row and then sending without a reload reflects the new flag. The all-got case should show the toast and must not call `startActivityForResult`.

@@ -34,7 +34,7 @@
 	 */
 	private DatabaseHelper mydb = new DatabaseHelper(this);
 	/**
-	 * The six lists below are parallel: index i in each describes the same shopping-list row, so
+	 * The seven lists below are parallel: index i in each describes the same shopping-list row, so
 	 * they must always be filled and replaced together.
 	 */
 	private ArrayList<String> ing_name =new ArrayList<String>(); 
@@ -44,11 +44,17 @@
 	private ArrayList<Integer> recipe_id =new ArrayList<Integer>(); 
 	private ArrayList<String> flaggot =new ArrayList<String>(); 
 	/**
+	 * Stored got flag of each row; unlike flaggot it is never replaced by "EDIT", so sending can
+	 * filter on it in edit mode too.
+	 */
+	private ArrayList<String> ing_got =new ArrayList<String>(); 
+	/**
 	 * Raw SQL ordering clause passed to the helper; it is kept so that every reload after a delete
 	 * or restart keeps the sort the user chose.
 	 */
 	private String orderBy="ORDER BY ZNOME";
 	String[] delete_choices;
+	String[] send_choices;
 	private ListView listview;
 	private BaseAdapter myAdapter;
 	private View footerView;
@@ -86,6 +92,11 @@
 				"Elimina tutti",
 				"Annulla"
 		};
+        send_choices = new String[]{
+				"Invia tutta la lista",
+				"Invia solo quelli da prendere",
+				"Annulla"
+		};
         
     }
 	
@@ -100,6 +111,7 @@
 	    recipe_name =new ArrayList<String>();
 	    recipe_id =new ArrayList<Integer>();
 	    flaggot =new ArrayList<String>(); 
+	    ing_got =new ArrayList<String>(); 
 	    // Column order assumed: 0 row id, 1 amount, 2 got flag, 3 recipe id, 4 ingredient name, 5
 	    // recipe name.
 	    Cursor shoppingCursor= mydb.getShoppingList(order);
@@ -115,6 +127,7 @@
 	    	 recipe_id.add(shoppingCursor.getInt(3));
 	    	 ing_name.add(shoppingCursor.getString(4));
 	    	 recipe_name.add(shoppingCursor.getString(5));
+	    	 ing_got.add(shoppingCursor.getString(2));
 	    	 
 	    }
 	    mydb.close();
@@ -326,10 +339,12 @@
 					if(mydb.setFlaggot(lista_id.get(myposition))==1){	
 						flaggot_view.setImageResource(R.drawable.get_icon);
 						flaggot.set(myposition, "YES");
+						ing_got.set(myposition, "YES");
 					}
 					else {
 						flaggot_view.setImageResource(R.drawable.got_white);
 						flaggot.set(myposition, "NO");
+						ing_got.set(myposition, "NO");
 					}
 				}
 			});
@@ -401,6 +416,33 @@
 	 * @param v		la vista della attivita'
 	 */
 	public void sendShoppingList(View v){
+		ab = new AlertDialog.Builder(ShoppingListActivity.this);
+		ab.setTitle("");
+		ab.setItems(send_choices, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int choice) {
+				// Choice indexes follow send_choices: 0 whole list, 1 only the items not yet
+				// got, 2 cancel.
+				switch(choice){
+					case 0:
+						sendMail(false);
+						break;
+					case 1:
+						sendMail(true);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		ab.show();
+	}
+	
+	/**
+	 * Composizione e invio della mail con la lista della spesa.
+	 * @param onlyMissing	se true esclude gli ingredienti gia' presi
+	 */
+	private void sendMail(boolean onlyMissing){
 		
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/html");
@@ -409,9 +451,15 @@
 			// Builds an HTML body with each ingredient in bold and its amount below, separated by
 			// blank lines; with two items:
 			// "<strong>A</strong><br>1<br><br><strong>B</strong><br>2".
+			// With onlyMissing, rows whose stored flag is "YES" are left out.
 			String mailText="";
+			int sent=0;
 			for(int j=0;j<lista_id.size();j++){
-				if(mailText==""){
+				if(onlyMissing && "YES".equals(ing_got.get(j))){
+					continue;
+				}
+				sent++;
+				if(sent==1){
 					mailText=mailText+"<strong>"+ing_name.get(j)+"</strong>";
 				}
 				else{
@@ -420,6 +468,10 @@
 				mailText=mailText+"<br>"+ing_amount.get(j);
 				}
 		
+		if(sent==0){
+			Toast.makeText(ShoppingListActivity.this, "Tutti gli ingredienti sono gia' stati presi", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		i.putExtra(Intent.EXTRA_TEXT, mailText);
 		try {
 		   // The chooser lets the user pick any app that handles ACTION_SEND with this type.
